Operators who look after a domain keep having to write their own loops around JMSManager: create a set of topics, delete several topics, switch a group of topics to another type, or clear out every topic matching a pattern. Each caller repeats the same loop and reinvents how to report which topics actually went through. The manager should offer these batch operations itself, in the same domain vocabulary and argument order as the single-topic calls. Each should tell the caller which topics the server accepted and be clear about what happens when a request fails partway.

JMSManager is a thin facade. Every admin operation hands one topic or one domain to JMSManagerImpl and returns whatever the impl returns. That makes the single-topic case easy. Real administration is seldom one topic at a time, though. Setting up a domain usually means creating several topics with the same type. Retiring a feature means deleting a family of topics that share a naming pattern. Today the only way to do any of that is a hand-written loop in the caller, around createTopic, deleteTopic, modifyTopicType or queryMutiTopics.

A hand-written loop has to answer the same questions every time, and callers will answer them differently. What does a false return for one topic mean for the rest? What happens when the list names the same topic twice? What does the caller get back, so it knows the state of the domain afterwards? The facade is the natural place to settle these once, because it already owns the mapping from domain vocabulary to the impl's zone vocabulary and the argument order each call expects.

I want four batch operations, each built only from calls the facade already makes on managerImpl. One creates a list of topics with a shared type in one domain. One deletes a list of topics in one domain. One changes the type of a list of topics. The last deletes every topic whose name matches a regex. The regex one composes queryTopicByRegex with the list delete. None of this needs a new remote command or any change to what the server receives. Each topic still goes out as the same request createTopic, deleteTopic or modifyTopicType sends today, and that keeps the protocol untouched.

A server-side bulk command would need a new request type in the impl and on the server, which is out of scope for a client facade. A wider interface change would touch JMSAdmin and every implementer of it. I keep the new methods on JMSManager as public methods outside JMSAdmin. The header comment says every JMSAdmin call is forwarded unchanged, and that stays true. I extend the header to say the batch helpers are built on top of those forwarded calls, so the description of the class stays accurate.

For the return value, each method returns the list of topic names for which the server answered true, in the order they were sent. That covers the common case where a caller wants to log or compare what actually happened. Names the server refused, with a false answer, are simply left out. The caller can work out the refused ones by comparing against its input. I considered returning a count, but a count cannot tell the caller which topic failed. I also considered a map from name to result, but that is heavier than the single-topic calls warrant.

Exceptions are the harder question. The single-topic calls throw RemotingException, InterruptedException and JMSClientException, and the impl uses JMSClientException codes to signal conditions such as an unknown domain. I don't want the batch methods to swallow those. Catching them per topic would turn an unstarted manager, or a missing domain, into a list of silent failures repeated once per topic. The loop therefore lets the first exception propagate and stops there. The consequence is that topics earlier in the list may already have been created, deleted or modified when the exception reaches the caller. The javadoc on each method says so plainly, so nobody assumes the batch is atomic.

Duplicates in the input get their own handling. If a caller passes a, b, a to a plain loop, the second create of a reaches the server for a topic that now exists, and will probably be refused or raise an error depending on the server. That is noise the caller did not intend. A private helper copies the list into a LinkedHashSet and back into an ArrayList. That drops repeated names but keeps first-seen order, so requests go out in the order the caller wrote them. This needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import.

Here is an example. With the present code, a caller who wants a, b, a created in dom9 with a null type writes a loop and makes three createTopic calls. The third targets a topic that already exists. With the new method, createTopics of a, b, a with a null type and dom9 sends exactly two requests, for a then b. If the server accepts both, it returns the list a, b. If the server refuses b, it returns the list a.

For the regex deletion, the present code makes the caller call queryMutiTopics with something like orders.* in dom9, get back for instance orders1 and orders2, and then loop over deleteTopic itself. The new method does the query and the deletes in one call. In the same situation it returns orders1 and orders2 if both deletions succeed. The impl rejects an empty regex before contacting the server. That check happens in the query step, so the new method throws the same way queryMutiTopics does and deletes nothing. A regex that matches nothing yields an empty list with no delete requests. I also treat a null result from the query as empty. The impl probably never returns null, but a null check there is cheap and avoids a NullPointerException in the middle of an admin script.

There is a race worth naming. Between the regex query and the deletes, another administrator may remove one of the matched topics. The delete for that topic then gets whatever the server answers for a missing topic: either a false result, which the method leaves out of the returned list, or an exception, which stops the batch. I don't try to hide that. The javadoc for the regex method says it works on a snapshot of the matching names.

Argument order matters in this class, because modifyTopicType takes the domain first and then the topic. The batch type change follows that convention and takes the domain name first, then the list of topics, then the new TopicType. A caller moving from the single call to the batch call keeps the same mental model. The create and delete batches mirror createTopic and deleteTopic and put the domain last. I keep the existing misspelling domianName only where the original parameters use it, and spell the new parameters domainName.

The empty and null inputs need deciding too. An empty list sends no requests and returns an empty list. A null list is a programming error, and the LinkedHashSet constructor throws a NullPointerException before any request is sent. That is acceptable and needs no extra guard. A null element in the list passes through to the impl exactly as it would through the single-topic call, so the batch adds no behaviour of its own there.

Nothing existing changes. createTopic, deleteTopic, modifyTopicType and queryMutiTopics keep their signatures and bodies. The constructors, start, shutdown, the getters and setAdminGroup are left alone. managerId and sendTimeout are still read by the impl the same way. Every existing call from the tests, such as createTopic of orders2 in dom9 or the error codes for unknown domains, still goes through the same code.

A test should pin down several things. Duplicate names collapse into one request, in first-seen order. The returned list holds only the names the server accepted. On a started manager against dom9, deleteTopicsByRegex removes every matching topic and queryTopicCount drops accordingly. On an unstarted manager, the batch methods raise the same JMSClientException code as the single-topic calls and perform no work. A createTopics call into a nonexistent domain should surface the same code 16 that queryTopicCount and deleteDomain raise there, and stop at the first topic. Finally, an empty list must make no remote call at all.

@@ -4,7 +4,8 @@
  * created in the constructor. The impl reads this object's manager id, register type, send timeout
  * and address back whenever it needs them, so this class is both facade and configuration holder.
  * Set the address, call start, then use the operations; the domain methods map onto the impl's
- * zone methods.
+ * zone methods. The batch topic helpers are not part of JMSAdmin; they loop over the same
+ * single-topic impl calls, one request per distinct topic, and stop at the first exception.
  */
 package com.daldario.client.admin;
 
@@ -16,6 +17,8 @@
 import com.daldario.client.remoting.exception.RemotingException;
 import com.daldario.client.utils.MessageIdUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,9 +80,43 @@
 		return managerImpl.createTopic(topic, topicType, domainName);
 	}
 
+	/**
+	 * Creates every topic in the list under one domain with the same type, one request per
+	 * distinct name in list order. Returns the names the server accepted; a name the server
+	 * refused is left out. An exception from any request stops the batch, so topics earlier in
+	 * the list may already exist when it propagates.
+	 */
+	public List<String> createTopics(List<String> topics, TopicType topicType,
+			String domainName) throws RemotingException, InterruptedException,
+			JMSClientException {
+		List<String> created = new ArrayList<String>();
+		for (String topic : distinctTopics(topics)) {
+			if (managerImpl.createTopic(topic, topicType, domainName)) {
+				created.add(topic);
+			}
+		}
+		return created;
+	}
+
 	public boolean deleteTopic(String topic, String domainName)
 			throws RemotingException, InterruptedException, JMSClientException {
 		return managerImpl.deleteTopic(topic, domainName);
+	}
+
+	/**
+	 * Deletes every topic in the list from one domain, one request per distinct name in list
+	 * order. Returns the names the server accepted. An exception from any request stops the
+	 * batch, so topics earlier in the list may already be gone when it propagates.
+	 */
+	public List<String> deleteTopics(List<String> topics, String domainName)
+			throws RemotingException, InterruptedException, JMSClientException {
+		List<String> deleted = new ArrayList<String>();
+		for (String topic : distinctTopics(topics)) {
+			if (managerImpl.deleteTopic(topic, domainName)) {
+				deleted.add(topic);
+			}
+		}
+		return deleted;
 	}
 
 	public boolean createDomain(String domainName) throws RemotingException,
@@ -116,6 +153,24 @@
 		// Argument order is domain first, then topic, the same order the impl and its remote call
 		// use.
 		return managerImpl.modifyTopicType(domianName, topic, topicType);
+	}
+
+	/**
+	 * Changes the type of every topic in the list, domain first as in modifyTopicType, one
+	 * request per distinct name in list order. Returns the names the server accepted. An
+	 * exception from any request stops the batch, so topics earlier in the list may already
+	 * carry the new type when it propagates.
+	 */
+	public List<String> modifyTopicsType(String domainName, List<String> topics,
+			TopicType topicType) throws RemotingException, InterruptedException,
+			JMSClientException {
+		List<String> modified = new ArrayList<String>();
+		for (String topic : distinctTopics(topics)) {
+			if (managerImpl.modifyTopicType(domainName, topic, topicType)) {
+				modified.add(topic);
+			}
+		}
+		return modified;
 	}
 
 	public boolean queryDomainExist(String domianName) throws RemotingException,
@@ -139,6 +194,29 @@
 		return managerImpl.queryTopicByRegex(topicRegex, domianName);
 	}
 
+	/**
+	 * Deletes every topic in the domain whose name matches the regex, working on the names the
+	 * query returns at that moment. The regex must be non-empty, as for queryMutiTopics, or the
+	 * impl throws before anything is deleted. Returns the names the server accepted; an
+	 * exception from any delete stops the batch.
+	 */
+	public List<String> deleteTopicsByRegex(String topicRegex, String domainName)
+			throws RemotingException, InterruptedException, JMSClientException {
+		List<String> matched = managerImpl.queryTopicByRegex(topicRegex, domainName);
+		if (matched == null) {
+			return new ArrayList<String>();
+		}
+		return deleteTopics(matched, domainName);
+	}
+
+	/**
+	 * Drops repeated names while keeping first-seen order, so a batch never sends the same
+	 * topic twice.
+	 */
+	private List<String> distinctTopics(List<String> topics) {
+		return new ArrayList<String>(new LinkedHashSet<String>(topics));
+	}
+
 	public JMSManagerImpl getManagerImpl() {
 		return managerImpl;
 	}
